A place whose tipo is anything other than 0, 1 or 2 is never bound. Because rows are recycled, it shows the name and icon of whatever place last used that view. Every place should show its own data, with unknown types getting the general place icon.

In onBindItemViewHolder the row is bound only inside an if / else-if chain over lugar.getTipo(). Values 0, 1 and 2 each call lvh.bind with the city, hotel or restaurant icon. Any other value falls through the chain without calling bind at all, and the comment says as much. In a RecyclerView-backed adapter, the holder handed to onBind is usually a recycled one. Skipping bind therefore does not leave the row empty. It leaves the previous place's text, icon and whatever bind wires up to app.hotelesViewPager. The user sees a duplicate of another place and, if they tap it, probably ends up on the wrong entry.

The icon is the only thing the tipo actually decides, so I separate that choice from the binding. bind is called exactly once for every row, and a small private helper maps tipo to a drawable with a switch. Extending the chain with a final else would also work, but it would repeat the same bind call a fourth time. A single call makes it impossible for a future tipo branch to forget binding. For the fallback I reuse ic_location_city_24dp, the tipo 0 icon. It is the most generic location icon the adapter already uses, and no new resource is needed.

Known values keep their icons exactly as now: 0 gives the city icon, 1 the hotel icon and 2 the restaurant icon. Negative values and anything above 2 now go through the default case. Nothing else in the method changes. The application cast and the lookup of the Lugar stay as they are, and so does the header binding. The comment about skipping bind becomes false, so I rewrite it.

For example, take a row with tipo 3 that reuses a holder last bound to a tipo 1 hotel. Today it keeps showing that hotel's name with the hotel icon. After the fix it shows its own Lugar with the city icon. A row with tipo 2 gets ic_restaurant_menu_24dp both before and after. A test should bind a holder with a tipo 1 place, rebind it with a tipo 3 place, and check that the holder now reflects the second place.

@@ -75,17 +75,8 @@
         // The cast throws ClassCastException unless the application context is an
         // EventoDownApplication.
         EventoDownApplication app=(EventoDownApplication) lvh.itemView.getContext().getApplicationContext();
-        // tipo 0, 1 and 2 choose the city, hotel and restaurant icons; any other value skips bind
-        // for that row entirely.
-        if(lugar.getTipo()==0) {
-            lvh.bind(lugar, app.hotelesViewPager, R.drawable.ic_location_city_24dp);
-        }
-        else if(lugar.getTipo()==1) {
-            lvh.bind(lugar, app.hotelesViewPager, R.drawable.ic_hotel_24dp);
-        }
-        else if(lugar.getTipo()==2) {
-            lvh.bind(lugar, app.hotelesViewPager, R.drawable.ic_restaurant_menu_24dp);
-        }
+        // Every row is bound, since holders are recycled; tipo only chooses the icon.
+        lvh.bind(lugar, app.hotelesViewPager, iconForTipo(lugar.getTipo()));
     }
 
     @Override
@@ -95,4 +86,19 @@
         HeaderLugarViewHolder hvh = (HeaderLugarViewHolder) viewHolder;
         hvh.getTitle().setText(s.getNombre());
     }
+
+    /**
+     * Maps a place's tipo to its row icon: 1 is a hotel, 2 a restaurant, and 0 or any
+     * unrecognised value falls back to the city icon.
+     */
+    private int iconForTipo(int tipo) {
+        switch (tipo) {
+            case 1:
+                return R.drawable.ic_hotel_24dp;
+            case 2:
+                return R.drawable.ic_restaurant_menu_24dp;
+            default:
+                return R.drawable.ic_location_city_24dp;
+        }
+    }
 }
